Long-pressing a page to delete it assumes a complete, tidy record. A page with no name is confirmed as “null” or as empty quotes, line breaks and very long names spoil the question, and a record without a project id or page id still sends a delete request with that value missing. The confirmation should always name the page readably: an untitled label when there is no name, whitespace runs shown as single spaces, names over 80 characters shortened. A missing project id should fall back to the open project's; if either id is still missing, no dialog should open. Ordinary pages behave as before.

The long-press handler takes the row's Page and trusts three of its fields straight away. It puts page.name between curly quotes after the confirm_delete text, and the OK listener later passes page.projectId and page.id, with the "pages" collection name between them, to PageDeleteTask. Nothing between the permission checks and the dialog asks whether those fields hold anything usable.

The name is the most visible weakness. Java string concatenation turns a null reference into the four letters null, so a page without a name is confirmed as “null”?. A name made only of spaces gives quotes with nothing readable inside. Deletion is the one destructive action here, and the dialog is the user's only chance to see what is about to go, so a question that fails to name its object defeats its own purpose.

The ids are the more serious weakness, though less visible. If page.projectId is null or blank, the array handed to execute starts with that empty value; if page.id is blank, it ends with one. I expect PageDeleteTask builds its request directly from those strings, which still has to be checked, but whatever it does, a delete request that does not say which page it means should never leave this screen. The user would have pressed OK and been given no sensible outcome.

A concrete case makes the present behaviour plain. Take a page whose name is null, whose projectId is null and whose id is "p7", in an activity whose projectId is "42". Today the message ends in “null”? and OK executes the task with null, "pages" and "p7". With the new lines the message ends in the platform's untitled label inside the same quotes, and the task receives "42", "pages" and "p7".

The second case is a page named "Q3", then two line breaks, then "plan". Today the quoted name breaks the question across several lines with a gap in the middle. With whitespace runs reduced to one space it reads “Q3 plan”?. A page named Roadmap still yields exactly “Roadmap”? after the confirm_delete text, so the existing comment that uses that example remains correct.

For a missing project id, I prefer falling back to projectActivity.projectId over refusing. This fragment lists the pages of the project its host activity has open, so that id is very probably the right owner for a row that fails to say so itself. A page that does carry a project id keeps using its own, even if it differs from the activity's, because the handler sends that one today and I have no reason to second-guess it.

For a missing page id there is no such fallback. Neither the name nor the row position identifies the page to whatever receives the request, so the only safe answer is not to offer deletion. The handler already has a convention for that: when the project is absent or the permission bits do not include EDIT, it returns true, which consumes the press and opens nothing. Treating an unidentifiable page the same way keeps the gesture consistent and needs no new wording. The drawback is that the user gets no explanation, but that is equally so for the existing refusals.

The check belongs before the dialog and not inside the OK listener. Asking someone to confirm a deletion and then silently dropping it would be worse than not asking. It also settles which values are sent: I read both ids into final locals at the moment of the check, and the listener uses those locals instead of going back to the page. What was checked is then what is executed, even if the Page object is altered while the dialog is open. The page variable itself no longer has to be final, because the listener no longer touches it.

The order relative to the other checks matters little for the result but is worth keeping. The Flurry long-click event is still logged first, and the permission and project checks still come before any look at the page. So an incomplete page is logged like any other long press, and someone without edit rights gets the same silent refusal whatever state the record is in.

For the missing name I considered the row number, something like “#3”, but a number counted from a scrolling list is a poor description, and it shifts as pages come and go. A new string resource would bring translations and work outside this class. The platform already supplies android.R.string.untitled, localised, and the activity can resolve it with getString. Because the class imports the application's own R, the platform one has to be written in full.

Cleaning the name has a small trap in its order. If blankness were judged on the raw text and the whitespace collapsed afterwards, a name made of an unusual space character could pass the first test and end up empty after the second, since the regular expression and trim need not agree on what counts as a space. So I normalise first, with null treated as an empty string, and only then ask whether anything is left. The untitled label covers every route to an empty result.

The length limit is a matter of judgement. The message ends in a closing quote and a question mark, and a name of several hundred characters pushes both far from the start of the sentence. Eighty characters is enough to recognise a page and short enough to read as one question. I count code points, not char values, so that the cut cannot split a surrogate pair and leave a broken symbol before the ellipsis. A name of exactly eighty stays whole; one of eighty-one shows the first eighty, minus any space left at the cut, followed by the ellipsis.

All of this affects only what the dialog displays. The Page object is not modified, so nothing shortened or relabelled can leak back into the list or into anything saved. The ids are tested for blankness with trim but passed on untrimmed, so an id the server already accepts is sent character for character. PageDeleteTask still receives three strings in the same order, and its constructor, which takes the fragment and a byte, is called as before, so that class needs no change.

Tests should pin the boundaries. For names: null, only spaces, an inner line break, exactly eighty characters, eighty-one, and a symbol outside the basic plane sitting at the cut. For ids: a page with its own project id, one that borrows the activity's, one where both are blank, and one with no page id, the last two opening no dialog while the press is still consumed. A check that Roadmap gives the same message and the same three arguments as today guards the ordinary path, which is the one nearly every deletion takes.

@@ -4,6 +4,9 @@
  * activity and creates the pages list, which onCreateView hands to the adapter. onStart starts a
  * PagesLoadTask only when tab 3 is current, the fragment is added and the static refresh flag set
  * by onCreate is still true.
+ *
+ * Page records can be incomplete. The delete confirmation shows a label in place of a blank name
+ * and shortens an overlong one; a page that lacks the ids needed to delete it gets no confirmation.
  */
 package com.elnonia.ui.project;
 
@@ -31,11 +34,17 @@
 import java.util.ArrayList;
 
 public class PagesFragment extends BaseFragment {
+    /**
+     * Longest page name, in code points, that the delete confirmation quotes whole. Anything
+     * longer is cut here and ends in an ellipsis.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 80;
+
     private View rootView;
     private ListView listView;
     /**
      * Created in onAttach, so it exists before onCreateView passes it to the adapter; rows index
-     * it by position.
+     * it by position. A record in it may lack its name, its project id or its own id.
      */
     ArrayList pages;
     PageListAdapter adapter;
@@ -90,19 +99,27 @@
                 // Logged before the permission checks, so the event is recorded even when no
                 // dialog follows.
                 FlurryAgent.logEvent(AnalyticsEvents.PAGE_LONG_CLICK);
-                // Deletion needs a loaded project whose permission bits include EDIT; in every
-                // other case the press is consumed and nothing opens.
+                // Deletion needs a loaded project whose permission bits include EDIT, and then a
+                // page whose ids are known; in every other case the press is consumed and nothing
+                // opens.
                 if (projectActivity.project != null
                         && (projectActivity.project.permissions & ProjectPermissions.EDIT) <= 0)
                     return true;
                 if (projectActivity.project == null)
                     return true;
-                // Declared final so the delete button's listener can read it.
-                final Page page = (Page) pages.get(position);
-                String name = page.name;
+                Page page = (Page) pages.get(position);
+                // Declared final so the delete button's listener can read them; it sends exactly
+                // the ids that are checked here.
+                final String projectId = projectIdOf(page);
+                final String pageId = page.id;
+                // Without both ids a delete request would not say which page it means, so the
+                // user is not asked to confirm one.
+                if (isBlank(projectId) || isBlank(pageId))
+                    return true;
                 // For a page named Roadmap this gives the confirm_delete text followed by
                 // “Roadmap”?.
-                String message = getStringById(R.string.confirm_delete) + "\u201c" + name + "\u201d?";
+                String message = getStringById(R.string.confirm_delete) + "\u201c"
+                        + dialogNameOf(page) + "\u201d?";
                 // The OK label sits on the negative button and starts the delete, while the Cancel
                 // label sits on the positive button and only closes the dialog.
                 AlertDialog dialog = new AlertDialog.Builder(projectActivity, R.style.DialogStyle)
@@ -115,7 +132,7 @@
                                 // the page id.
                                 PageDeleteTask task = new PageDeleteTask(PagesFragment.this, (byte) 0);
                                 task.execute(new String[] {
-                                        page.projectId, "pages", page.id
+                                        projectId, "pages", pageId
                                 });
                             }
                         }).setPositiveButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -131,6 +148,39 @@
 
         });
         return rootView;
+    }
+
+    /**
+     * Returns the id of the project a listed page belongs to. A page without one of its own gets
+     * the id of the project open in the host activity, whose pages this list shows. The result is
+     * blank only when both are.
+     */
+    private String projectIdOf(Page page) {
+        if (!isBlank(page.projectId))
+            return page.projectId;
+        return projectActivity.projectId;
+    }
+
+    /**
+     * Returns the page name as the delete confirmation quotes it: on one line, at most
+     * MAX_DIALOG_NAME_LENGTH code points before the ellipsis, and never empty. The page itself is
+     * left as it is.
+     */
+    private String dialogNameOf(Page page) {
+        // Whitespace is collapsed before the emptiness check, so a name that consists of nothing
+        // else also ends up with the label.
+        String name = page.name == null ? "" : page.name.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0)
+            return projectActivity.getString(android.R.string.untitled);
+        if (name.codePointCount(0, name.length()) <= MAX_DIALOG_NAME_LENGTH)
+            return name;
+        // Cut by code points, so a surrogate pair at the limit is not split.
+        int end = name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
